When a column component is resolved, the popup scrolls its anchor only just into view, so the anchor lands flush against the edge of the scroll pane with none of its surroundings showing. Let whoever owns the popup ask for some free space in pixels around the anchor, on all sides where there is room. The default stays at no extra space, and negative values are refused. The space must never cost visibility of the anchor itself. It must also hold when the pane is already scrolled: today an anchor that is plainly visible can then be pushed out of sight.

The scroll step in `resolveColumnComponent` finds the nearest `JViewport` above the anchor, converts the anchor's bounds and hands that rectangle to `scrollRectToVisible`. The rectangle is exactly the anchor's size, and a viewport moves only as far as it must, so an anchor below the visible part ends up touching the bottom edge. Nothing in the class lets the owner ask for more, so I want a pixel margin that starts at zero and can be set on the popup.

Before adding a margin I have to look at what the rectangle is measured against. The present code converts into the coordinates of `parent.getView()`, but `JViewport.scrollRectToVisible` reads its argument relative to the viewport itself. The two agree only while the view sits at its origin. A margin built on the present rectangle would be counted from the wrong place as soon as the user has scrolled, so the conversion target has to become the viewport as part of this work.

Take a viewport 200 pixels high over a view 1000 high, already scrolled to 300, with a 20 pixel anchor at 400 in the view. The anchor is visible, 100 pixels below the top edge. The present lines pass y = 400, the viewport takes that as 220 pixels too low, and the view moves to 520, which puts the anchor above the visible part. With the conversion into the viewport, y is 100, the rectangle already fits, and nothing moves.

Now the same sizes with the view at the origin. Both the present lines and the new ones with a zero margin pass y = 400 and height 20, and the view moves to 220, leaving the anchor against the bottom edge. With a margin of 30 the rectangle is 370 to 450, the view moves to 250, and the anchor has 30 free pixels beneath it. So the default differs from today only where the view is already scrolled, which is the case that goes wrong now.

A large margin needs a limit. If the grown rectangle were taller than the viewport, the viewport would align one end of it and could cut off the anchor. I cap the margin per axis at half of what the viewport has left after the anchor: a request for 150 in the example becomes 90 vertically, and the anchor sits in the middle. If the anchor is already larger than the viewport, the cap falls to zero on that axis and the plain bounds are used.

The other limit is the edge of the view. An anchor at the very top has nothing above it to show, and I would rather not ask for a negative position and rely on the viewport to correct it. Intersecting the grown rectangle with the view's bounds, which are in viewport coordinates as well, removes that part. The union with the original target then guarantees that the result never gets smaller than the anchor, even if the view's size is momentarily out of date.

I prefer a setter to another constructor argument. `ColumnFilterPanel` builds this popup with six arguments, passing the same component as parent and anchor, and that call should keep compiling and mean no margin. The setter refuses negative values with an `IllegalArgumentException`, since shrinking the rectangle would allow a partly hidden anchor to count as visible. A fixed non-zero margin would be simpler, but it would alter the look for everyone without being asked for. The value is read at each resolve, so it can be changed at any time.

A test should pin the view position after resolving a column: 220 and 250 for the margins 0 and 30 from the origin, 300 unchanged for the already scrolled case, and 310 for the oversized margin of 150. It should also cover an anchor at the top of the view, where the position stays 0 whatever the margin, and the refusal of -1. The viewport and view need explicit sizes for this, and the column creation probably needs a real or stubbed filter panel.

@@ -15,11 +15,13 @@
 
 /**
  * Selector popup that scrolls its anchor component into view when a column
- * component is resolved.
+ * component is resolved, optionally with some free space around it.
  */
 class ColumnScrollView extends SelectorPopup {
     final ColumnFilterPanel owner;
 	final Component anchor;
+	/** Free space in pixels to show around the anchor after scrolling. */
+	private int scrollMargin;
 
 	/**
 	 * Creates the popup that also brings the anchor component into view.
@@ -36,6 +38,18 @@
 		super(parent, model, selector, theme);
         this.owner = owner;
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Sets the free space to keep around the anchor when it is scrolled into view. The default is 0.
+	 *
+	 * @param scrollMargin margin in pixels, not negative
+	 */
+	void setScrollMargin(final int scrollMargin) {
+		if (scrollMargin < 0) {
+			throw new IllegalArgumentException("Negative scroll margin: " + scrollMargin);
+		}
+		this.scrollMargin = scrollMargin;
 	}
 
 	/**
@@ -60,11 +74,29 @@
 		JViewport parent = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, anchor);
 		if (parent != null) {
 			final Rectangle bounds = anchor.getBounds();
-			// The anchor's bounds are expressed relative to the viewport's view before scrolling.
-			final Rectangle target = SwingUtilities.convertRectangle(anchor.getParent(), bounds, parent.getView());
-			parent.scrollRectToVisible(target);
+			// scrollRectToVisible measures from the viewport's own corner, so the anchor's bounds
+			// are expressed relative to the viewport and not to its view, which may be scrolled.
+			final Rectangle target = SwingUtilities.convertRectangle(anchor.getParent(), bounds, parent);
+			parent.scrollRectToVisible(withMargin(target, parent));
 		}
 		// The component is returned whether or not scrolling took place.
 		return result;
 	}
+
+	/**
+	 * Grows the target by the scroll margin as far as the viewport and its view have room.
+	 *
+	 * @param target   anchor bounds relative to the viewport
+	 * @param viewport viewport that is going to scroll
+	 * @return area to bring into view, never smaller than the target
+	 */
+	private Rectangle withMargin(final Rectangle target, final JViewport viewport) {
+		// An area larger than the viewport could leave part of the anchor hidden.
+		final int marginX = Math.max(0, Math.min(scrollMargin, (viewport.getWidth() - target.width) / 2));
+		final int marginY = Math.max(0, Math.min(scrollMargin, (viewport.getHeight() - target.height) / 2));
+		final Rectangle grown = new Rectangle(target);
+		grown.grow(marginX, marginY);
+		// There is nothing to show beyond the edges of the view. The union keeps the anchor whole.
+		return grown.intersection(viewport.getView().getBounds()).union(target);
+	}
 }
